The double filter editor accepts a range whose minimum is above its maximum when both bounds are ticked. No number can satisfy such a filter, and nothing tells the user why. Saving is also fragile: a bound that is not ticked can still block the save if its box holds something unsavable, and a save that fails partway leaves the filter half updated. A contradictory range should be refused and explained in the editor itself, including when one is loaded. Unticked bounds should never block saving, and a refused save should leave the filter untouched.

The save path here does three jobs at once: it reads the boxes, decides by omission that anything readable is acceptable, and writes to the filter. It sets the minimum flag, then reads and sets the minimum value, then does the same for the maximum. No step compares the two bounds, so a contradiction between them goes straight into the filter.

Take both boxes ticked, with 10 in the minimum and 5 in the maximum. Under the present lines the filter ends up with both bounds enabled, a minimum of 10 and a maximum of 5, and the save succeeds. A value would have to be at least about 10 and at most about 5, which is impossible whether or not the filter treats its bounds as inclusive. The user probably sees an empty result and has no hint that the range itself is the cause.

The interleaving of reads and writes is the second weakness. Suppose the minimum is ticked and reads as 3, while the maximum is unticked, has 8 stored in the filter, and its box holds text that its editor refuses to save. Today the minimum flag, the value 3 and the cleared maximum flag are all written, and then saving the maximum box throws. The caller gets an exception and a filter that is already partly changed. Whether that object is a working copy or the live one depends on the caller and still has to be checked, but this editor should not rely on it being a copy.

That same example shows the third problem. The maximum is switched off, so its value plays no part in what the user asks for, yet it decides whether the save goes through. The box is also read-only while its tick is off, so the user has to tick the bound again, repair the text and untick it. That is a poor thing to demand for a bound that is not in use.

I treat these as one question: when may this filter be saved? The answer is to read both bounds first, check them together, and only then write all four properties. Once the setters come after every step that reads an editor or judges the range, a refusal cannot leave the filter half changed, and the order of the setters stays as it is.

For an unticked bound I still try to read the box. Today a number typed before unticking is stored along with the cleared flag, so it is there when the bound is ticked again, and I want to keep that. Skipping the read for unticked bounds would be shorter but would lose that number. So only when the editor throws CannotSaveException, and only for an unticked bound, does readBound fall back to the value already in the filter. In the second example the save now succeeds with minimum 3 enabled, maximum disabled and 8 still stored.

I keep that catch narrow. A ticked bound that cannot be saved raises the same exception as today, because there the user does need to fix the text. Any other kind of exception also passes through for either bound, since it would probably mean a fault rather than bad input. The unusable text stays in the unticked box after the save; I do not overwrite what the user typed, and ticking the bound again brings it back for correction.

The range check applies only when both bounds are ticked, and it uses a strict comparison. Equal bounds pass, since 5 to 5 is a reasonable way to ask for one value. A minimum of 10 over an unticked maximum of 5 passes too, because the 5 is not in force. If a bound is NaN the comparison is false, so such a value goes through exactly as it does now; I leave that alone because it is a different question from an inverted pair.

Swapping the bounds silently is the obvious alternative to refusing. I decide against it because 10 and 5 may just as well be a typing slip, 10 for 1 say, and a swap would then apply a range that nobody meant. CannotSaveException is already what the save method declares for this situation, so refusing fits the contract, and the first example now ends with that exception and the filter as it was.

An exception alone leaves the presentation to whatever hosts the editor, so I also want the explanation beside the boxes. The existing four-column grid stays as it is and goes inside a single-column grid with a label under it. The label is empty unless there is a problem, so the layout probably gains no more than a thin strip at the bottom. That is worth a look on screen, in particular where the editor sits in a tight row.

Loading matters as well, because filters with an inverted range can already be stored. Refusing to load them would take away the means of repairing them. They load with their values as before, and the label shows the problem at once, since the filter's own flags and values are at hand. I set the label after both child editors are loaded, so that any modification event they raise on the way cannot wipe it. Saving such a filter again without correcting it is now refused, which is a deliberate difference.

The label also has to go away when it may no longer be true. I considered rechecking the range on each keystroke, but the way this editor gets a number out of a child is saveValue, and calling that in the middle of typing probably disturbs the child's own modified state. Instead, any change clears the text and the next save judges the range afresh. The two toggles can do this directly. The box editors are linked straight to setModified, so they need an action of their own, boundEdited, which clears the label and then calls setModified. It is a new public slot on this widget, declared in the same way as the toggles, and the link names stay the same.

The text comes from the same workbench lexicon as the tick box labels, under a new key with an English default in the code. That way the message reads properly before the lexicon has an entry, and translators can add one later. The label and the exception share that text, so the user does not meet two wordings for one problem. The default states the fact without quoting numbers, which avoids printing them in a format that differs from the boxes.

Tests should pin down the decisions rather than the layout. Ticked 10 and 5 must throw CannotSaveException and leave all four filter properties as they were; 5 and 5 must save; 10 with an unticked 5 must save and store both numbers. An unsavable box must block the save when its bound is ticked, with the filter untouched, and must keep the stored value when it is not. Loading an inverted filter should show the message, and toggling either bound or editing either box should clear it and still mark the editor as modified.

@@ -15,6 +15,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
@@ -37,6 +38,9 @@
   ),
   @NiagaraAction(
     name="maxToggled"
+  ),
+  @NiagaraAction(
+    name="boundEdited"
   )
 }
 )
@@ -52,11 +56,16 @@
     grid.add(null, maxEd);
 
     this.add("minOnLink", new BLink(minCheck, BCheckBox.actionPerformed, minToggled));
-    this.add("minEdLink", new BLink(minEd, BWbEditor.pluginModified, setModified));
+    this.add("minEdLink", new BLink(minEd, BWbEditor.pluginModified, boundEdited));
     this.add("maxOnLink", new BLink(maxCheck, BCheckBox.actionPerformed, maxToggled));
-    this.add("maxEdLink", new BLink(maxEd, BWbEditor.pluginModified, setModified));
-
-    this.setContent(grid);
+    this.add("maxEdLink", new BLink(maxEd, BWbEditor.pluginModified, boundEdited));
+
+    // The bounds stay on one row, any problem with them is shown below
+    BGridPane body = new BGridPane(1);
+    body.add(null, grid);
+    body.add(null, problem);
+
+    this.setContent(body);
   }
 
   protected void doLoadValue(BObject value, Context cx)
@@ -69,16 +78,34 @@
     maxCheck.setSelected(filter.getMaxEnabled());
     maxEd.loadValue(BDouble.make(filter.getMaxValue()), cx);
     maxEd.setReadonly(!filter.getMaxEnabled());
+
+    // A filter stored with an inverted range still loads, so that it
+    // can be corrected. Must come after the editors are loaded, since
+    // a change to either of them clears the message.
+    showProblem(isInverted(filter.getMinEnabled(), filter.getMinValue(),
+                           filter.getMaxEnabled(), filter.getMaxValue()));
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
     throws CannotSaveException, Exception
   {
     BDoubleFilter filter = (BDoubleFilter)value;
-    filter.setMinEnabled(minCheck.isSelected());
-    filter.setMinValue(((BDouble)minEd.saveValue(cx)).getDouble());
-    filter.setMaxEnabled(maxCheck.isSelected());
-    filter.setMaxValue(((BDouble)maxEd.saveValue(cx)).getDouble());
+    boolean minOn = minCheck.isSelected();
+    boolean maxOn = maxCheck.isSelected();
+
+    // Read and check both bounds before changing the filter, so that
+    // a refused save leaves it as it was.
+    double min = readBound(minEd, minOn, filter.getMinValue(), cx);
+    double max = readBound(maxEd, maxOn, filter.getMaxValue(), cx);
+    boolean inverted = isInverted(minOn, min, maxOn, max);
+    showProblem(inverted);
+    if (inverted)
+      throw new CannotSaveException(invertedText);
+
+    filter.setMinEnabled(minOn);
+    filter.setMinValue(min);
+    filter.setMaxEnabled(maxOn);
+    filter.setMaxValue(max);
     return filter;
   }
 
@@ -98,13 +125,61 @@
   public void doMinToggled()
   {
     minEd.setReadonly(!minCheck.isSelected());
+    showProblem(false);
     setModified();
   }
 
   public void doMaxToggled()
   {
     maxEd.setReadonly(!maxCheck.isSelected());
+    showProblem(false);
     setModified();
+  }
+
+  public void doBoundEdited()
+  {
+    showProblem(false);
+    setModified();
+  }
+
+////////////////////////////////////////////////////////////////
+// Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Read a bound from its editor.  A bound that is switched off
+   * must not block the save, so if its editor cannot be saved the
+   * value already stored in the filter is kept.
+   */
+  private static double readBound(BWbEditor ed, boolean enabled, double stored, Context cx)
+    throws Exception
+  {
+    try
+    {
+      return ((BDouble)ed.saveValue(cx)).getDouble();
+    }
+    catch (CannotSaveException e)
+    {
+      if (enabled) throw e;
+      return stored;
+    }
+  }
+
+  /**
+   * Return true if both bounds are in use and the minimum is above
+   * the maximum.  Equal bounds are a valid range.
+   */
+  private static boolean isInverted(boolean minOn, double min, boolean maxOn, double max)
+  {
+    return minOn && maxOn && min > max;
+  }
+
+  /**
+   * Show or clear the inverted range message below the bounds.
+   */
+  private void showProblem(boolean inverted)
+  {
+    problem.setText(inverted ? invertedText : "");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -117,6 +192,10 @@
   private BCheckBox maxCheck = new BCheckBox(lex.getText("filter.max"));
   private BWbEditor maxEd = BWbFieldEditor.makeFor(BDouble.DEFAULT);
 
+  private static String invertedText =
+    lex.get("filter.inverted", "Minimum is greater than maximum");
+  private BLabel problem = new BLabel("");
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -143,6 +222,17 @@
   @Generated
   public void maxToggled() { invoke(maxToggled, null, null); }
 
+  /**
+   * Slot for the {@code boundEdited} action.
+   */
+  @Generated
+  public static final Action boundEdited = newAction(0, null);
+  /**
+   * Invoke the {@code boundEdited} action.
+   */
+  @Generated
+  public void boundEdited() { invoke(boundEdited, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
